The coupon price and coupon count texts give their large figure and their small unit different sizes, but a screen cannot give the two parts different colours. A design with a highlighted amount beside a muted unit forces the screen to search the finished text and style it again. Please let callers optionally choose a colour for the large part and a colour for the small part, each independently, in both texts. Percent and fixed-amount coupons should both follow the choice. Existing calls, from Kotlin or Java, must keep compiling and must give exactly the text and styling they give today.

Both coupon helpers build their result in a SpannableStringBuilder, one run at a time. Each run gets an AbsoluteSizeSpan, and the big figure also gets a bold StyleSpan. No ForegroundColorSpan is set on either run, although the header comment lists colour among the things this code adds. The finished text therefore takes a single colour from whatever view shows it.

A screen that wants a coloured amount has no good way to get one. The result is a SpannedString, which cannot be changed, so the caller has to copy it into something spannable and work out where the figure ends. That position depends on the kind of coupon, because percent coupons put the figure first and fixed coupons put the price unit first. The helper already knows each boundary when it appends the run, so the colour belongs there.

I add two optional parameters to getDisplayPrice and getCouponNum, smallTextColor and bigTextColor, which mirror the existing smallTextSize and bigTextSize. Naming them after the size of the run rather than its position matters in getDisplayPrice. The big run comes first in the percent branch and second in the fixed branch, yet bigTextColor means the figure in both. A single colour parameter would not be enough, since the point is to let the two runs differ.

The parameters are resolved colour values marked with ColorInt, not colour resource ids. Neither function receives a Context, so neither could resolve a resource id, and demanding a Context only for colour would burden every caller. The annotation comes from androidx.annotation, which already supplies StringRes here, so it costs one import. It also lets lint point out a resource id passed by mistake, which would otherwise compile and show a strange colour.

The default is null rather than a special integer. Zero is a legitimate colour value, fully transparent, so using it to mean "no colour" would take one real value away from callers. With null, no ForegroundColorSpan is created at all, and the run keeps the colour of the view. That is exactly today's behaviour, and it also leaves a caller free to colour only one of the two runs.

The existing code repeats its styling in six places, three branches with two runs each in spirit: the percent figure, its suffix, the price unit and the fixed amount, and then the count and its unit in getCouponNum as well. Adding a null check for colour to all six runs would make that repetition worse and would make it easy to forget one. I move the styling into one private extension, styleRunFrom, which takes the start of the run, its size, its optional colour and whether it is bold. It sets the size span first, then bold, then colour, so the order of the existing spans is preserved.

I considered letting that helper do the append too, but I leave the append calls where they are. The values appended come from different sources, namely percent, the price unit from ApplicationMemory, the result of subZeroAndDot and quantity, and their nullability probably differs. If each append stays untouched, the text and any behaviour on odd values stay the same, and the helper only deals with a range that runs from start to the current length. The one condition is that it is called straight after the append, which its comment states.

Take a percent coupon whose percent is "20". Today the text is "20% off", with the big size and bold on 0 to 2 and the small size on 2 to 7. Under the new lines, a call without colours produces the same three spans on the same ranges. A call with bigTextColor set to Color.RED produces those three plus a ForegroundColorSpan on 0 to 2, while "% off" still follows the view.

Now take a fixed coupon with the amount "5.50" and a price unit of "$". The text is "$5.5" both before and after, with the unit on 0 to 1 and the amount on 1 to 4. Passing Color.GRAY as smallTextColor and Color.RED as bigTextColor colours exactly those two ranges. The figure is coloured correctly even though it now comes second, which is the case a caller would most easily get wrong by hand.

The edge cases follow from keeping the same flag, SPAN_INCLUSIVE_EXCLUSIVE, for the new span. Text appended after a coloured figure stays outside the figure's range, so the big colour does not leak into the unit. When fixed is null, the amount is an empty string and its spans have zero length, as they do today. The colour span then also covers nothing, and only the price unit is shown, in its own colour if one was given. When quantity is null, getCouponNum still returns an empty SpannedString, whatever colours were passed.

Compatibility needs some care on the calling side. I put the new parameters at the end, so positional Kotlin calls keep their meaning, including a getCouponNum call that passes both sizes and then couponsUnitStr. A Java caller sees no default values and would fail to compile against a longer parameter list, so both functions also get JvmOverloads, which keeps the shorter signatures available. For getCouponNum this also gives Java a form that omits the sizes, so the remark about passing couponsUnitStr by name now has to speak of Kotlin callers only.

A test should first pin down the unchanged case: with no colours, each helper returns the same text, the same size and bold ranges, and no ForegroundColorSpan. It should then check both colours for a percent coupon, a fixed coupon and a count, comparing the start and end of every colour span. One further case should pass only one colour and confirm that the other run stays uncoloured, and another should pass a null fixed with both colours set. These tests need real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for VIP coupons and savings slogans by adding size, bold, colour,
  * vertical-centre and image spans to plain strings. The coupon helpers build the text one run at a
- * time, setting spans on each run just after it is appended. The slogan helpers load a string
- * resource, search it for the price or placeholder text, and style the positions they find.
+ * time, setting spans on each run just after it is appended, and can give the big and the small
+ * text their own colours. The slogan helpers load a string resource, search it for the price or
+ * placeholder text, and style the positions they find.
  */
 package com.ca.jalvabex.android.vip.common
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -29,37 +31,36 @@
 
 import com.ca.jalvabex.model.vip.VipCouponInfoData
 
-fun VipCouponInfoData.getDisplayPrice(smallTextSize: Float = sp2px(12f),bigTextSize: Float = sp2px(24f)): SpannedString {
+// smallTextColor and bigTextColor are resolved colour values, not colour resource ids. A null colour
+// adds no colour span, so that run keeps the text colour of the view that shows it.
+@JvmOverloads
+fun VipCouponInfoData.getDisplayPrice(
+    smallTextSize: Float = sp2px(12f),
+    bigTextSize: Float = sp2px(24f),
+    @ColorInt smallTextColor: Int? = null,
+    @ColorInt bigTextColor: Int? = null,
+): SpannedString {
     val builder = SpannableStringBuilder()
     // Percent coupons put the big bold value first and a small "% off" after it. Fixed coupons put
     // the small price unit first and the big bold amount after it.
     if (isPercent()) {
-        val spans = arrayOf<Any>(AbsoluteSizeSpan(bigTextSize.toInt()), StyleSpan(Typeface.BOLD))
         var start = builder.length
         builder.append(percent)
-        for (span in spans) {
-            // The span is set right after the append, so its range is exactly the run just
-            // appended. INCLUSIVE_EXCLUSIVE keeps the next append outside that range.
-            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val suffixSpans = AbsoluteSizeSpan(smallTextSize.toInt())
+        builder.styleRunFrom(start, bigTextSize, bigTextColor, bold = true)
+
         start = builder.length
         builder.append("% off")
-        builder.setSpan(suffixSpans, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.styleRunFrom(start, smallTextSize, smallTextColor, bold = false)
     } else {
-        val prefixSpans = AbsoluteSizeSpan(smallTextSize.toInt())
         var start = builder.length
         builder.append(ApplicationMemory.getInstance().getPriceUnit())
-        builder.setSpan(prefixSpans, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.styleRunFrom(start, smallTextSize, smallTextColor, bold = false)
 
-        val spans = arrayOf<Any>(AbsoluteSizeSpan(bigTextSize.toInt()), StyleSpan(Typeface.BOLD))
         start = builder.length
         // A null fixed amount becomes "", which leaves only the price unit. For example, "5.50" is
         // shown as 5.5.
         builder.append(subZeroAndDot(fixed?:""))
-        for (span in spans) {
-            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        builder.styleRunFrom(start, bigTextSize, bigTextColor, bold = true)
     }
     // The text is copied into an immutable SpannedString, so callers cannot change the spans.
     return SpannedString(builder)
@@ -80,22 +81,46 @@
     return updatedPercent
 }
 
-fun VipCouponInfoData.getCouponNum(smallTextSize: Float = sp2px(12f),bigTextSize: Float = sp2px(24f),couponsUnitStr:String): SpannedString {
+// Styles the text from start to the current end. Call it right after an append, so that its range is
+// exactly the run just appended. INCLUSIVE_EXCLUSIVE keeps the next append outside that range.
+private fun SpannableStringBuilder.styleRunFrom(
+    start: Int,
+    textSize: Float,
+    @ColorInt textColor: Int?,
+    bold: Boolean,
+) {
+    val spans = mutableListOf<Any>(AbsoluteSizeSpan(textSize.toInt()))
+    if (bold) {
+        spans.add(StyleSpan(Typeface.BOLD))
+    }
+    if (textColor != null) {
+        spans.add(ForegroundColorSpan(textColor))
+    }
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// The colours work as in getDisplayPrice: bigTextColor is for the quantity, smallTextColor for the unit.
+@JvmOverloads
+fun VipCouponInfoData.getCouponNum(
+    smallTextSize: Float = sp2px(12f),
+    bigTextSize: Float = sp2px(24f),
+    couponsUnitStr:String,
+    @ColorInt smallTextColor: Int? = null,
+    @ColorInt bigTextColor: Int? = null,
+): SpannedString {
     val builder = SpannableStringBuilder()
     // If quantity is null, the result is an empty SpannedString. Since couponsUnitStr comes after
-    // defaulted parameters, callers that skip the sizes must pass it by name.
+    // defaulted parameters, Kotlin callers that skip the sizes must pass it by name.
     quantity?.let {
-        val spans = arrayOf<Any>(AbsoluteSizeSpan(bigTextSize.toInt()), StyleSpan(Typeface.BOLD))
         var start = builder.length
         builder.append(it)
-        for (span in spans.indices) {
-            builder.setSpan(spans[span], start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        builder.styleRunFrom(start, bigTextSize, bigTextColor, bold = true)
 
-        val prefixSpans = AbsoluteSizeSpan(smallTextSize.toInt())
         start = builder.length
         builder.append(couponsUnitStr)
-        builder.setSpan(prefixSpans, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.styleRunFrom(start, smallTextSize, smallTextColor, bold = false)
     }
     return SpannedString(builder)
 }
